A doctor record keeps its text exactly as handed in, so stray padding and blank values end up stored and compared as they are. A department, hospital or position id of " 12" does not match "12", and a missing id can be either null or an empty string depending on where the record came from. Ids should come out in one canonical form: trimmed, with "nothing there" always null. Names, titles and the other descriptive texts should lose their padding too, but must not start coming back as null where they are empty today.

The class holds one doctor row and is filled from three directions: the DAO writes cursor values through the setters when it loads rows, login code fills a fresh instance through setters such as setDoctor_id and setDepartment_name, and the database manager builds one through the constructor that takes every field except the key. In all three paths every String is assigned verbatim. The field comment even says it: the department, hospital and position ids are kept as Strings "so they are stored exactly as supplied". The class header repeats that the setters "store and return values as given with no checks".

For doctor_id and work_years that is harmless, because an Integer cannot carry padding or an empty value. It can only hold a number or null. The three String ids are different. They behave as keys, yet nothing stops " 12", "12 " and "12" from being three distinct stored values. Nothing stops "" and null from being two distinct ways of saying that the id is unknown. Whatever compares or looks up those ids later has to repeat the same cleanup everywhere, and any place that forgets it silently fails to match. The DAO binds whatever the getters return, so the padded or blank form also goes into the table and comes back on the next load.

The cause is simply that the class has no single point where a String field enters. Two constructors and eleven setters each assign independently. So the fix has to cover all thirteen entry points for String values. Fixing only the setters would leave the constructor path used by the database manager unnormalised. Fixing only the constructors would leave the DAO's load path and the login path untouched.

I want two rules, not one. The ids are keys, so for department_id, hospital_id and position_id I trim, and if nothing is left I store null. A missing id then has exactly one representation. The other String fields are display text: department_name, hospital_name, education_background, graduate_school, position_name, skilled_sickness, individual_resume and title. For those I only trim. An empty or all-blank value becomes "", never null. This split matters because of how those texts are used. The friend detail screen guards department_name with TextUtils.isEmpty, which accepts either form. The person info screens assign getHospital_name, getPosition_name and getSkilled_sickness straight into locals, and I should not turn today's "" into null under them. With trim-only, a field that returns null today was null going in and still is. A field that returns a String today still returns a String.

I put the two rules in two private static helpers at the bottom of the class, trimText and normalizeKey, with normalizeKey built on trimText. Both constructors and all eleven String setters call them. The code itself suggests another option: have the constructors call the setters so the rule lives in one place. I avoid that because the class is not final, and calling overridable setters from a constructor lets a subclass observe a half-built object. The static helpers give the same single definition of the rule without that hazard. They also keep the constructor bodies as plain field assignments in declaration order, which is what the existing javadoc about matching that order describes.

I also considered normalising in the getters instead and leaving storage as it is. That would make every read pay for the cleanup. More importantly, the DAO reads the fields through the getters to bind them, so the table would get the clean form anyway, while the object itself would keep the dirty one. Normalising on the way in keeps the stored field and the returned value identical. The existing getter comment, "Getters return the stored value unchanged", therefore stays true and needs no change.

Take setHospital_id("  ") followed by getHospital_id(). Today that returns the two-space string. With the new lines, normalizeKey trims it to "", sees a length of 0, and stores null, so the getter returns null. setDepartment_id(" 12 ") today yields " 12 ". Afterwards it yields "12".

For display text, setHospital_name("  ") today yields two spaces and afterwards yields "". setTitle(null) yields null both before and after, because trimText passes null through unchanged. The keyless constructor called with department_id "" and department_name " Cardiology " today stores "" and " Cardiology ". Afterwards it stores null and "Cardiology".

The Integer fields and the Long key are left alone, in both constructors and their setters. setId still accepts null and still means "no key", so its comment stays accurate. doctor_id is still assigned as given. The login path's Integer.parseInt and the database manager's toStringOrDefault on getDoctor_id see exactly what they see today.

There are some edge cases. String.trim removes leading and trailing characters up to and including the ASCII space, which covers tabs, newlines and other control characters. It does not remove the full-width ideographic space, so a value padded only with that keeps its padding. That limit is acceptable here, and I do not mention it as covered in the comments. Interior whitespace is never touched, so "Dept A" stays "Dept A". A string made only of control characters is treated like blank: null for an id, "" for text. None of this changes a column type or the order the DAO binds values in. It only changes which values get written. Rows already stored with padding or blank ids get normalised the next time they are loaded, because the DAO loads through the setters, and they are written back clean on the next save.

Several comments become false and have to be mended. The class header's claim that the setters store values "as given with no checks" has to describe the trimming and the null-for-blank rule for ids, while still saying the Integer fields are stored as given. The field comment on the three ids has to drop "stored exactly as supplied" and state both rules. Since it is the only comment above the String fields, it is also the natural place to say what happens to the display text. The setter block comment "with no validation and accept null" becomes "trim and accept null, see the field comment". Each constructor javadoc gains a sentence saying String values are normalised the same way as through the setters, so nobody expects the constructor to be a raw bypass.

A test should check both rules through every entry point. An id setter given blank input returns null. An id setter given padded input returns the trimmed value. A text setter given blank input returns "", not null. Null stays null for both kinds. The full constructor and the keyless constructor produce the same field values as the setters for the same inputs. doctor_id, work_years and id pass through unchanged, including null.

One more check is worth keeping. The DAO probably builds entities through the full constructor in at least one read path, so that constructor must apply the same rules as the setters. Otherwise an entity read one way would differ from the same row read the other way. That is why both constructors use the helpers and not just the setters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one doctor record, registered with DoctorDao in DaoSession so that table's
- * rows load into it. Fields are reached only through getters and setters, which store and return
- * values as given with no checks. Four constructors cover no fields, the key alone, every field,
- * or every field except the key.
+ * rows load into it. Fields are reached only through getters and setters. Text fields are stored
+ * with surrounding whitespace trimmed, and the department, hospital and position ids are also
+ * turned to null when nothing is left, so a missing id has a single form. Integer fields and the
+ * key are stored as given. Four constructors cover no fields, the key alone, every field, or every
+ * field except the key, and apply the same rules as the setters.
  */
 package com.ixtanex.openfire.db;
 
@@ -24,8 +26,11 @@
 	 */
 	private Integer doctor_id;//医生ID
 	/**
-	 * The department, hospital and position ids are kept as Strings, unlike doctor_id, so they are
-	 * stored exactly as supplied.
+	 * The department, hospital and position ids are kept as Strings, unlike doctor_id, so padding
+	 * or an empty value would otherwise become part of the key. They are trimmed on the way in, and
+	 * a value that is empty or only whitespace is stored as null, the same as a missing id. Every
+	 * other String field is display text: it is trimmed too, but an empty value stays empty rather
+	 * than becoming null.
 	 */
 	private String department_id;//科室ID
 	private String department_name;//科室名字
@@ -43,7 +48,8 @@
 	    /**
 	     * Sets the key and then every field in declaration order. Callers must match that order
 	     * exactly, since most parameters are Strings and a swap would not be caught by the
-	     * compiler.
+	     * compiler. String values are normalised as the field comments describe, the same as
+	     * through the setters.
 	     */
 	    public Doctor(Long id, Integer doctor_id, String department_id, String department_name, String hospital_id,
 	            String hospital_name, String education_background, String graduate_school, String position_id,
@@ -51,17 +57,17 @@
 	            Integer work_years) {
 	        this.id = id;
 	        this.doctor_id = doctor_id;
-	        this.department_id = department_id;
-	        this.department_name = department_name;
-	        this.hospital_id = hospital_id;
-	        this.hospital_name = hospital_name;
-	        this.education_background = education_background;
-	        this.graduate_school = graduate_school;
-	        this.position_id = position_id;
-	        this.position_name = position_name;
-	        this.skilled_sickness = skilled_sickness;
-	        this.individual_resume = individual_resume;
-	        this.title = title;
+	        this.department_id = normalizeKey(department_id);
+	        this.department_name = trimText(department_name);
+	        this.hospital_id = normalizeKey(hospital_id);
+	        this.hospital_name = trimText(hospital_name);
+	        this.education_background = trimText(education_background);
+	        this.graduate_school = trimText(graduate_school);
+	        this.position_id = normalizeKey(position_id);
+	        this.position_name = trimText(position_name);
+	        this.skilled_sickness = trimText(skilled_sickness);
+	        this.individual_resume = trimText(individual_resume);
+	        this.title = trimText(title);
 	        this.work_years = work_years;
 	    }
 	    /**
@@ -77,6 +83,7 @@
 	    }
 	    /**
 	     * Same order as the full constructor without id, which stays null until setId is called.
+	     * String values are normalised in the same way as by the full constructor.
 	     */
 	    public Doctor(Integer doctor_id, String department_id, String department_name,
 	            String hospital_id, String hospital_name, String education_background,
@@ -85,17 +92,17 @@
 	            Integer work_years) {
 	        super();
 	        this.doctor_id = doctor_id;
-	        this.department_id = department_id;
-	        this.department_name = department_name;
-	        this.hospital_id = hospital_id;
-	        this.hospital_name = hospital_name;
-	        this.education_background = education_background;
-	        this.graduate_school = graduate_school;
-	        this.position_id = position_id;
-	        this.position_name = position_name;
-	        this.skilled_sickness = skilled_sickness;
-	        this.individual_resume = individual_resume;
-	        this.title = title;
+	        this.department_id = normalizeKey(department_id);
+	        this.department_name = trimText(department_name);
+	        this.hospital_id = normalizeKey(hospital_id);
+	        this.hospital_name = trimText(hospital_name);
+	        this.education_background = trimText(education_background);
+	        this.graduate_school = trimText(graduate_school);
+	        this.position_id = normalizeKey(position_id);
+	        this.position_name = trimText(position_name);
+	        this.skilled_sickness = trimText(skilled_sickness);
+	        this.individual_resume = trimText(individual_resume);
+	        this.title = trimText(title);
 	        this.work_years = work_years;
 	    }
 	    /**
@@ -144,28 +151,30 @@
 	        return work_years;
 	    }
 	    /**
-	     * Setters overwrite the field with no validation and accept null.
+	     * Setters overwrite the field and accept null. String values are trimmed, and the three
+	     * String ids become null when empty, as the field comments describe; Integer values are
+	     * stored as given.
 	     */
 	    public void setDepartment_id(String department_id) {
-	        this.department_id = department_id;
+	        this.department_id = normalizeKey(department_id);
 	    }
 	    public void setDepartment_name(String department_name) {
-	        this.department_name = department_name;
+	        this.department_name = trimText(department_name);
 	    }
 	    public void setDoctor_id(Integer doctor_id) {
 	        this.doctor_id = doctor_id;
 	    }
 	    public void setEducation_background(String education_background) {
-	        this.education_background = education_background;
+	        this.education_background = trimText(education_background);
 	    }
 	    public void setGraduate_school(String graduate_school) {
-	        this.graduate_school = graduate_school;
+	        this.graduate_school = trimText(graduate_school);
 	    }
 	    public void setHospital_id(String hospital_id) {
-	        this.hospital_id = hospital_id;
+	        this.hospital_id = normalizeKey(hospital_id);
 	    }
 	    public void setHospital_name(String hospital_name) {
-	        this.hospital_name = hospital_name;
+	        this.hospital_name = trimText(hospital_name);
 	    }
 	    /**
 	     * Setting null here returns the object to the keyless state left by the constructor
@@ -175,23 +184,38 @@
 	        this.id = id;
 	    }
 	    public void setIndividual_resume(String individual_resume) {
-	        this.individual_resume = individual_resume;
+	        this.individual_resume = trimText(individual_resume);
 	    }
 	    public void setPosition_id(String position_id) {
-	        this.position_id = position_id;
+	        this.position_id = normalizeKey(position_id);
 	    }
 	    public void setPosition_name(String position_name) {
-	        this.position_name = position_name;
+	        this.position_name = trimText(position_name);
 	    }
 	    public void setSkilled_sickness(String skilled_sickness) {
-	        this.skilled_sickness = skilled_sickness;
+	        this.skilled_sickness = trimText(skilled_sickness);
 	    }
 	    public void setTitle(String title) {
-	        this.title = title;
+	        this.title = trimText(title);
 	    }
 	    public void setWork_years(Integer work_years) {
 	        this.work_years = work_years;
 	    }
+	    /**
+	     * Trims surrounding whitespace from a display text; null stays null and an empty result
+	     * stays empty.
+	     */
+	    private static String trimText(String value) {
+	        return value == null ? null : value.trim();
+	    }
+	    /**
+	     * Trims an id held as a String and turns an empty result into null, so a missing id is
+	     * always stored the same way.
+	     */
+	    private static String normalizeKey(String value) {
+	        String trimmed = trimText(value);
+	        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	    }
 	
 	
 }
